The Wi-Fi utilities can tell a screen the name of the network the phone is on, but not which frequency band it uses. Many small Wi-Fi devices can only join 2.4 GHz networks, so a setup screen that takes its network from the phone cannot warn someone whose phone sits on 5 or 6 GHz, and pairing may simply time out. We want to be able to ask for the band of the current Wi-Fi, with a clear "unknown" answer when the phone cannot tell. Network name results must stay exactly as they are today.

Today getCurentWifiSSID fetches the WifiManager, asks it for the current WifiInfo and uses that record for one thing only, the network name. The same record also carries the frequency of the link, and that is dropped. A screen that prepares a device for the home network can therefore show the right name and still have no idea that the phone is on a band the device cannot use.

This matters because the program hands network details to small Wi-Fi devices during setup: its pairing screens ask for the SSID and, in one case, start an access-point pairing with an SSID and password. I infer that these devices are probably 2.4 GHz only, as most modules of that sort are; that still has to be checked per device. What the utility can do regardless is report the phone's band truthfully and leave the decision to the screen.

I could add a yes/no check for 5 GHz, but that folds "2.4 GHz" and "cannot tell" into the same answer, and 6 GHz would have to be squeezed in somewhere. Returning the raw frequency would push the channel arithmetic into every screen. An int code with named constants fits better, since the server regions beside it are already expressed that way. So getCurrentWifiBand returns one of WIFI_BAND_UNKNOWN, WIFI_BAND_2G, WIFI_BAND_5G or WIFI_BAND_6G, with unknown as 0 so that it stands apart from the real bands.

Both the name and the band need the same lookup, so I move it into a private getWifiInfo that returns null when there is no WifiManager. For the name this changes nothing. The present code returns "" at once when the manager is missing; with the helper, the info is null, the ssid becomes null through the existing conditional, and the check that follows returns "". The tests for the unknown SSID and "0x" are untouched.

Two things limit where the frequency can be had. WifiInfo.getFrequency exists only from Android 5.0, so on older phones the method must answer unknown before it reaches that call, or it would fail at run time. And when there is no link the platform reports -1 as the frequency, which falls outside every range and so also comes out as unknown, with no special case. Unlike the SSID, the frequency is not blanked out when location permission is missing, so the band can be known even while the name comes back as "".

For the ranges I take 2400 up to 2500 MHz, 4900 up to 5900 MHz and 5925 up to 7125 MHz, each including its lower end and excluding its upper one. They are slightly wider than the channel centres in use, which tolerates regional channels, and they do not overlap. Take a phone on a network called HomeNet at 5180 MHz: the present code yields "HomeNet" and nothing more, while afterwards the name is still "HomeNet" and the band is WIFI_BAND_5G, which is 2. On channel 6 of the lower band, 2437 MHz, the name is again the same and the band is WIFI_BAND_2G, which is 1.

The answer describes the phone's own link, not everything the router offers. A router often uses one name for both bands, so a phone on 5 GHz does not prove that a 2.4 GHz device will fail to join. A screen should therefore treat the result as a reason to warn, not to block, and the method's comment says so. No screen asks for the band by itself, so showing such a warning is a separate step for each of them.

A test should pin down one frequency in each band, -1, and a value in the gap such as 5910, which must be unknown. It should also run with the SDK level below 21 and expect unknown, and with no WifiManager expect unknown for the band and "" for the name. Finally, a quoted SSID should still come back without its quotes, to show that sharing the lookup leaves the name alone.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.TimeZone;
 
@@ -15,6 +16,12 @@
 	public static final int SERVER_US = 2;
 	public static final int SERVER_EU = 3;
 	public static final int SERVER_CUSTOM = 4;
+
+	/** Wi-Fi bands, as getCurrentWifiBand reports them. */
+	public static final int WIFI_BAND_UNKNOWN = 0;
+	public static final int WIFI_BAND_2G = 1;
+	public static final int WIFI_BAND_5G = 2;
+	public static final int WIFI_BAND_6G = 3;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -40,11 +47,7 @@
 	 * The SSID of the Wi-Fi the phone is on, without the quotes Android adds; "" when unknown.
 	 */
 	public static String getCurentWifiSSID(Context context) {
-		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wm == null) {
-			return "";
-		}
-		WifiInfo info = wm.getConnectionInfo();
+		WifiInfo info = getWifiInfo(context);
 		String ssid = info == null ? null : info.getSSID();
 		if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID) || ssid.equals("0x")) {
 			return "";
@@ -53,6 +56,34 @@
 			ssid = ssid.substring(1, ssid.length() - 1);
 		}
 		return ssid;
+	}
+
+	/**
+	 * The band of the Wi-Fi the phone is on; WIFI_BAND_UNKNOWN without Wi-Fi or before Android 5.0.
+	 * The router may offer the same SSID on other bands too, so take it as a hint, not as proof.
+	 */
+	public static int getCurrentWifiBand(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return WIFI_BAND_UNKNOWN;
+		}
+		WifiInfo info = getWifiInfo(context);
+		// in MHz, -1 when not connected
+		int frequency = info == null ? -1 : info.getFrequency();
+		if (frequency >= 2400 && frequency < 2500) {
+			return WIFI_BAND_2G;
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return WIFI_BAND_5G;
+		}
+		if (frequency >= 5925 && frequency < 7125) {
+			return WIFI_BAND_6G;
+		}
+		return WIFI_BAND_UNKNOWN;
+	}
+
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wm == null ? null : wm.getConnectionInfo();
 	}
 
 	/**
